When the message server cannot be reached, the client retries by calling itself recursively, with no pause between attempts. Each failed attempt keeps its event loop group alive until every deeper retry has returned. The static attempt counter is never reset, so once five failures have happened, every later reconnect, from the keep-alive timer or the handler, gets one try only. A failed group shutdown also starts a fresh connection with no limit at all. Reconnecting should give each call of start a fresh budget of five attempts, spaced by a growing delay, and each attempt should release its resources first.

Today start() does everything in one pass. It reads the host from Constant.BASE_URL, builds the filtered ObjectDecoder, creates a NioEventLoopGroup, connects, and blocks on the close future. Retries live in the catch block: count is incremented and, while it stays at or below 5, a new NIOClient().start() is called from inside the catch. The finally block that shuts the group down only runs after that nested call has returned. With the server down, the first call fails and count goes to 2. The second runs nested and count goes to 3, and so on, until the fifth failure makes count 6 and the chain unwinds. That gives five attempts fired back to back with no delay, five stack frames deep, with up to five event loop groups alive at once.

The bigger flaw is that count is static and only ever grows. After that first bad stretch it sits at 6. The next time keepAplive fires, or the handler reconnects, start makes one attempt, fails, raises count to 7 and does not retry. From then on every reconnect gets exactly one try for the rest of the process. The finally block is also odd: if shutdownGracefully().sync() throws, a new start() runs regardless of count. That is an unbounded path, and it runs inside the cleanup of the attempt that just failed.

I want start() to stay a public, blocking, no-argument method. ClientHandler calls new NIOClient().start(), and keepAplive and main do the same, so the signature and the blocking behaviour stay as they are. What changes is the inside. I split the current body into a private method that makes exactly one attempt and reports whether the connection was made. start() becomes a plain loop around that method. The decoder construction, including its class filter, stays in the single-attempt method untouched.

This split also answers a Netty constraint. ObjectDecoder is a ByteToMessageDecoder and is not sharable. Adding one instance to a second channel's pipeline would fail the multiplicity check, and a failed connect has already run initChannel on its channel. So the decoder has to be built per attempt. Keeping its construction inside the per-attempt method gives me that without moving the filter code at all.

An in-place loop inside the old body, around the Bootstrap, was the other option the code suggests. It would mean re-indenting the decoder block and carefully keeping one group across attempts, so I prefer the separate method. With it, each attempt owns its group, and that group is shut down in the attempt's own finally before the loop decides anything. There is never more than one group alive per call.

The single-attempt method tracks a local connected flag. It is set right after b.connect().sync() returns, before the close future is awaited. Both the catch and the finally now only print the stack trace; neither starts anything. After the finally, the method returns connected. If the connection was made and later closed, it returns true, and start returns too. That matches today, where a connection that ends normally also ends start, and reconnecting after a drop stays the job of the handler and the timer. If the close wait itself throws after a successful connect, connected is already true, so that is not counted as a connect failure either.

In start, count is reset to 1 when a call begins, so every call gets the full budget whatever happened before. After a failed attempt, count is incremented. If it exceeds MAX_ATTEMPTS (5), start returns. Otherwise it sleeps for the current delay and doubles it, capped at RETRY_MAX_DELAY_MS. I keep count as the same public static int with the same starting value, since other code may read it. It still counts the attempts of the current call, 1 for the first one, just as before.

With the server down, the new code behaves like this. Attempt 1 fails, count becomes 2, and it sleeps 1000 ms. Attempt 2 fails, count 3, sleep 2000 ms. Attempt 3 fails, count 4, sleep 4000 ms. Attempt 4 fails, count 5, sleep 8000 ms, and the doubled 16000 is capped to 8000. Attempt 5 fails, count becomes 6, which is greater than 5, so start returns. That is the same five attempts as today, spread over about fifteen seconds of waiting, in one stack frame with one group at a time. The next timer tick resets count to 1 and gets five attempts again, where today it would get one. In a second case, the server is down once and then up: attempt 1 fails, start sleeps 1000 ms, and attempt 2 connects and blocks until the channel closes. start then returns, and the following call starts again from count 1.

If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than keep retrying. A caller that wants the thread to stop should not be overridden by the retry loop. Interrupts during connect or the close wait are still caught by the existing catch of Exception inside the attempt, as today. That attempt simply counts as failed or finished depending on the flag.

The cap only starts to matter if MAX_ATTEMPTS is ever raised. With five attempts the largest wait is exactly 8000 ms. I keep the cap anyway so the delay cannot grow past the 10 second keepAplive period if someone raises the limit. The file header comment describes recursive retries bounded by the static count, and says start shuts the group down after the channel closes. Both become inaccurate, so I rewrite it to describe per-attempt groups, the doubling delay and the per-call limit.

One thing still has to be checked rather than assumed. ClientHandler probably calls start from a Netty callback on an event loop thread, so a waiting start now sleeps on that thread between attempts. It already blocks there today during the connect and the close wait, so this adds waiting time rather than a new kind of blocking.

A test should pin down a few things. With nothing listening on the port, one call of start makes exactly five connection attempts, leaves count at 6, and takes at least the summed 15 seconds of delay. A second call starts with count back at 1 and again makes five attempts. A successful connection followed by a server-side close returns from start without further attempts. Interrupting the thread during a wait ends start promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Connects to the message server over TCP with Netty, exchanging Java-serialized objects through a
  * decoder, an encoder and ClientHandler. start() blocks its calling thread until the channel
- * closes, then shuts the event loop group down. A connection failure retries recursively while the
- * static count stays at 5 or below, and keepAplive repeats start on a timer every 10 seconds.
+ * closes. Each attempt uses its own event loop group and shuts it down before the next one; a
+ * failed attempt is retried in the same thread after a doubling delay, at most five attempts per
+ * call of start, and keepAplive repeats start on a timer every 10 seconds.
  */
 package com.oa.android.rf.taxihome.service.socket;
 
@@ -30,7 +31,44 @@
     private static String host = "192.168.0.253";
     private static final int port = 8888;
     public static  int count=1;
+    // Attempts allowed in one call of start; count numbers them and is reset when a call begins.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the second attempt; every further failure doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8 * 1000;
+
+    /**
+     * Connects and holds the calling thread while the connection lasts. A failed attempt is
+     * retried in this same thread after a growing delay, at most MAX_ATTEMPTS attempts per call;
+     * a connection that was made and then closed ends the call without a retry.
+     */
     public   void start() {
+        count = 1;
+        long delay = RETRY_BASE_DELAY_MS;
+        while (true) {
+            if (connectOnce()) {
+                return;
+            }
+            count++;
+            if (count > MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one connection attempt with its own event loop group, which is shut down before this
+     * returns. Returns true if the connection was made (after it has closed again), false if
+     * connecting failed.
+     */
+    private boolean connectOnce() {
         host = Constant.BASE_URL.split("//")[1].split(":")[0];
         final ClassResolver classResolver = ClassResolvers.weakCachingConcurrentResolver(this
                 .getClass().getClassLoader());
@@ -44,6 +82,7 @@
             throw new SecurityException("Class not allowed: " + className);
         });
         EventLoopGroup group = new NioEventLoopGroup();
+        boolean connected = false;
         try {
             Bootstrap b = new Bootstrap();
             b.group(group)
@@ -64,24 +103,18 @@
 
             // Waits for the connection, then holds this thread until the channel closes.
             ChannelFuture f = b.connect().sync();
+            connected = true;
             f.channel().closeFuture().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            // count starts at 1, so failures raise it to 2 through 5 and retry, and the failure
-            // that makes it 6 stops: five attempts in all, since this class only increments it.
-            count++;
-            if (count <= 5) {
-                new NIOClient().start();
-            }
         }finally {
             try {
                 group.shutdownGracefully().sync();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed shutdown starts a new connection regardless of count.
-                new NIOClient().start();
             }
         }
+        return connected;
     }
 
     /**
